The quick recharge panel is built only once, on its first show. If the same panel object is kept and shown again, it goes on showing what it showed the first time. That covers the coin balance, nickname, avatar, the first-charge banner and the pay-method icons. A new list handed to setRechargeItems after that first show is also ignored. Then the grid and the send button offer, and charge, amounts from the old list. Each showing should reflect the current user state, and a new list should replace the old one with a fresh default selection.

Today the panel does all of its setup in onCreate. That method inflates the layout, calls initView and then setData. A Dialog runs onCreate only once, on its first show. Every later show goes through onStart alone. So whatever initView and setData put on screen stays there for the life of the object. The class header even says so: items must come before the first show, because setData reads the list only once. The comment in initView also admits that nothing refreshes the avatar, nickname and coin balance afterwards.

That is fine for a panel that is thrown away after one use. The controller, though, keeps the panel in a field, mQuickRechargePanel, and sets its items and listener there. It probably reuses the same object across taps. In that case the stale state is a real fault and not a matter of looks. Say the user opens the panel with a balance of 100, recharges and later opens it again with 700 on the account. The panel still says 100. Say the first recharge succeeded and the user is no longer on a first charge. The banner still shows, and its tap still leads to the first-recharge rules.

The list is the worse half. Suppose the panel was first shown with items A (rmb 6) and B (rmb 30, defaultProduct 1). Then the controller calls setRechargeItems with a single item C (rmb 12) and shows the panel again. Today mRechargeItems now points at the new list, but nothing rebinds the grid. It still shows A and B. mResult still refers to B from the old list, and the button still reads "立即充值30元". A tap on send calls onDoRecharge with 30, an amount the caller no longer offers. After the fix, the same sequence rebinds the grid to C, and with no default flag the fallback selects position 0. mResult becomes C, the button reads "立即充值12元", and the listener gets 12.

I split the work by what each piece depends on. The user section covers the avatar, nickname, coins, banner and pay-method icons. It depends on UserInfo and the stored preference, which can change while the panel is hidden. So the natural moment to refresh it is onStart, which runs on every show, the first one included, because Dialog.show dispatches onCreate before onStart. I move that code out of initView into a private method that onStart calls right after the EventBus registration. initView keeps only the lookups, the link text and the click listeners, which really need to run once. On the first show the net effect is the same as today: the same calls run against the same views, only a moment later within the same show().

The list depends on the caller and not on time. So the point to react is when the caller hands over a new list. setRechargeItems stays the same public method with the same signature. It now also calls setData when the views already exist, and I test for that by mGridView being non-null. Before the first show it just stores the list, exactly as now, and onCreate picks it up. The controller probably calls this on the main thread, since it builds the dialog with the activity. Rebinding there is safe even while the panel is on screen.

I considered rebinding in onStart as well, so both halves would sit in one place. I left it out because it would redo the default selection on every show even when the list has not changed. A user who reopens the panel would lose their last pick for no reason. Reacting in setRechargeItems resets the selection only when the caller actually supplies a list, which is when the old pick may no longer be valid.

For setData to be safe to run more than once, it has to clear what an earlier run left behind. Today it relies on mResult starting out null, and the "if (mResult == null) updateItem(0)" fallback rests on that. On a second run mResult would still hold the previous item. That would suppress the fallback for a list with no default flag and leave the grid highlighting position 0 while the button offers the old amount. So setData now sets mResult to null first. A fresh GridViewAdapter is built for each list anyway, so its selectorPosition starts at 0 as before. Setting the item click listener again is harmless, because it just replaces the same listener.

The empty case needs the same care. Today a null or empty list returns early, and that leaves the grid empty and the button with the layout's text. That was only ever true because it was the first run. If a populated panel later receives an empty list, returning early would keep the old adapter and the old "立即充值…元" label. mResult is already cleared, so a tap would only dismiss. So the empty branch now sets mAdapter to null, gives the grid a null adapter and puts back the button text the layout declared. GridView accepts a null adapter. On the very first run both of these are effectively no-ops, so the first show looks exactly as it does today.

To put that label back I need to know what it was. initView now records the button's text right after finding it, before setData ever overwrites it. The banner has the same problem in another form. The current code only ever makes it VISIBLE for a first-charge user and otherwise leaves the visibility the layout declares. If I simply hid the banner for other users, I would change behaviour whenever the layout itself declares it visible. So initView records the banner's initial visibility. The refresh method uses VISIBLE for a first-charge user and that recorded value otherwise. A first show therefore gives the same result as now. A later show after the user's first charge goes back to the layout's state instead of staying visible.

The pay method moves into the same refresh. changeRechargeType with the stored value writes the same value back and redraws the two check icons. Calling it on each show means a choice stored elsewhere while the panel was hidden is reflected again. A stored value that is neither TYPE_RECHARGE_ALPAY nor TYPE_RECHARGE_WECHAT still leaves both icons untouched, as the method's comment already says. I do not change what is stored or how onClick reports the type.

Several comments become false and need mending. The class header must no longer demand items before the first show. It should say that a later setRechargeItems rebinds, and that the user section and pay method are read on each start. The mResult comment must say that it is reset on every bind and stays null while the current list is empty. It no longer stays null "for good". The setData doc must describe the reset and the cleared grid. The initView note about reading UserInfo once moves to the new method in a corrected form, and the banner note now has to mention restoring the recorded visibility. The onClick comment, that the listener is called only when mResult is set and that setData sets it whenever items exist, stays true.

There are edge cases to check. If setRechargeItems is called before the first show, the guard skips setData, and onCreate binds the list as before. updateItem is still reached only after an adapter has been built, because the only calls are inside the non-empty branch and from grid clicks. A grid with a null adapter has no cells to click. Passing the same list object again rebinds it and reselects the default, which is the intended meaning of handing over a list. The avatar is reloaded on each show. That costs an image-loader call, most likely served from its cache.

A test should pin down several things. It should set two items, show the panel, check the selection, set a single new item on the same object and confirm that the grid count is 1. It should then confirm that a click on send reports that item's rmb. A second case should give a populated list and then an empty one, and check that a send tap only dismisses and never calls the listener. A third should change the coin value in UserInfo between two shows and expect the coin text to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a recharge amount and a pay method, then
- * hands both to an OnDoRechargeListener. Items must be supplied through setRechargeItems before
- * the dialog is first shown, because onCreate builds the views and setData reads that list only
- * once. The current choice is held in both mResult and the adapter's selectorPosition, and
- * updateItem moves the two together. The pay method is stored in SharedPreferences: it is read
- * when the views are built and written on every pay-method tap. While the dialog is started it
- * listens on EventBus and closes itself on a stopped-play broadcast or an invalid token.
+ * hands both to an OnDoRechargeListener. Items supplied through setRechargeItems before the first
+ * show are bound when onCreate builds the views; a list supplied after that rebinds the grid at
+ * once and selects its default item afresh, so a reused panel never offers a stale list. The
+ * current choice is held in both mResult and the adapter's selectorPosition, and updateItem moves
+ * the two together. The user section (avatar, nickname, coins, first-charge banner) and the pay
+ * method are read again every time the dialog starts. The pay method is stored in
+ * SharedPreferences and written on every pay-method tap. While the dialog is started it listens
+ * on EventBus and closes itself on a stopped-play broadcast or an invalid token.
  */
 package com.youku.laifeng.module.roomwidgets.common.recharge.quickrecharge;
 
@@ -77,10 +79,19 @@
     private GridViewAdapter mAdapter;
     private List<ChargeItem> mRechargeItems;
     /**
-     * Holds the currently selected item; it stays null until setData selects one, and stays null
-     * for good if no items were given.
+     * Holds the currently selected item. setData clears it on every bind and then selects one, so
+     * it is null only before the first bind or while the current list is null or empty.
      */
     private ChargeItem mResult;
+    /**
+     * The send button text declared by the layout, restored when a bind finds no items.
+     */
+    private CharSequence mDefaultSendText;
+    /**
+     * The banner visibility declared by the layout, used whenever the user is not on a first
+     * charge.
+     */
+    private int mFirstRechargeDefaultVisibility;
 
     /**
      * Only the context is stored here; the views do not exist until onCreate runs, which happens
@@ -105,11 +116,18 @@
     }
 
     /**
-     * With a null or empty list this returns early and leaves mAdapter and mResult null. In that
-     * case the send button only dismisses the dialog, and updateItem must never be reached.
+     * Binds the current list to the grid and selects its default item. It runs when the views are
+     * built and again whenever setRechargeItems supplies a list afterwards, so any earlier
+     * selection is dropped first. With a null or empty list it clears the grid, restores the
+     * button text from the layout and leaves mAdapter and mResult null. In that case the send
+     * button only dismisses the dialog, and updateItem must never be reached.
      */
     private void setData() {
+        mResult = null;
         if (mRechargeItems == null || mRechargeItems.isEmpty()) {
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            mBtn_send_gift.setText(mDefaultSendText);
             return;
         }
         mAdapter = new GridViewAdapter(getContext(), mRechargeItems);
@@ -156,6 +174,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onCreate has always run by now, so the views exist. Refreshing here means a panel that
+        // is shown again reflects a balance, first-charge state or pay method that changed while
+        // it was hidden.
+        refreshUserSection();
     }
 
     @Override
@@ -188,28 +210,40 @@
 
         setLinkText(mAgreementText);
 
-        // The avatar, nickname and coin balance are read from UserInfo once, when the views are
-        // built; nothing in this class refreshes them afterwards.
+        // Recorded before setData or refreshUserSection change them, so both can go back to what
+        // the layout declares.
+        mDefaultSendText = mBtn_send_gift.getText();
+        mFirstRechargeDefaultVisibility = mIv_first_recharge.getVisibility();
+
+        mBtn_send_gift.setOnClickListener(this);
+
+        mIv_first_recharge.setOnClickListener(this);
+
+        mBtn_zfb.setOnClickListener(this);
+        mBtn_wx.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the user section and the pay-method icons from the current UserInfo and preference.
+     * It runs on every start, the first one included.
+     */
+    private void refreshUserSection() {
         ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserInfo().getFaceUrl(),
                 mUserAvatar, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
         mUserName.setText(UserInfo.getInstance().getUserInfo().getNickName());
         mTv_my_coin.setText(UserInfo.getInstance().getUserInfo().getCoins());
 
         // The banner is loaded and made visible only for users on their first charge; otherwise
-        // its visibility is whatever the layout declares.
+        // its visibility goes back to whatever the layout declares.
         if (UserInfo.getInstance().isFirstCharge()) {
             String url = OrangeServerAPIUtil.getInstance().getFirstRechargeBannerUrl();
             LFImageLoader.displayImage(url,
                     mIv_first_recharge, LFImageLoaderTools.getInstance().getRectOption());
             mIv_first_recharge.setVisibility(View.VISIBLE);
-        }
-
-        mBtn_send_gift.setOnClickListener(this);
-
-        mIv_first_recharge.setOnClickListener(this);
-
-        mBtn_zfb.setOnClickListener(this);
-        mBtn_wx.setOnClickListener(this);
+        } else {
+            mIv_first_recharge.setVisibility(mFirstRechargeDefaultVisibility);
+        }
+
         // Restores the last pay method the user chose, which also refreshes the two check icons.
         changeRechargeType(SharedPreferencesUtil.getInstance().getRechargeType());
     }
@@ -285,8 +319,15 @@
         }
     }
 
+    /**
+     * Before the first show the list is only stored and onCreate binds it. Once the views exist,
+     * the grid is rebound at once and the default item of the new list is selected.
+     */
     public void setRechargeItems(List<ChargeItem> rechargeItems) {
         mRechargeItems = rechargeItems;
+        if (mGridView != null) {
+            setData();
+        }
     }
 
     public OnDoRechargeListener getOnDoRechargeListener() {
